Weibo sharing can only send a fixed text message or a fixed webpage card today. There is no way to share a picture, such as a screenshot of what is being cast. Sharing images is the most natural thing to post from a screen-casting app.

Callers should be able to hand over a bitmap, with an optional caption, and have it posted as an image. Nothing should be sent when the picture cannot be encoded, and the caller should be told whether the share was started.

The existing text and link shares must behave exactly as they do now.

The class wraps the Weibo SDK with one initialiser and two share methods. `initSdk` builds an `IWBAPI`, registers it and returns it. `shareText` puts a fixed string into a `TextObject`. `shareUrl` builds a `WebpageObject` with a title, a description, an action link, default text and a thumbnail. Every message goes out through `mWBAPI.shareMessage(activity, weiboMessage, true)`. The application probably keeps the registered instance once, since `MyApplication` stores the result of `initSdk` and `MineFragment` passes it to `shareText`.

What is missing is a way to post a picture. `WeiboMultiMessage` already has a slot for an image beside the text and media slots this file fills. The SDK supplies `ImageObject` in the same `com.sina.weibo.sdk.api` package as `TextObject` and `WebpageObject`. So the feature needs no new dependency. It needs one new import, a method that fills `imageObject`, and a way to turn a `Bitmap` into bytes.

The bitmap-to-bytes step already exists, but only inside `shareUrl`. That block does several things. It creates a `ByteArrayOutputStream`, compresses the decoded drawable as JPEG at quality 85, assigns `baos.toByteArray()` to `thumbData`, prints any exception, and closes the stream in a `finally` block with its own `IOException` catch. Copying those twenty-odd lines into a second method would leave two copies of the same stream handling to keep in step. I would rather lift the block into one private helper that takes a bitmap and a quality and returns the bytes, or null when something throws. `shareUrl` then calls it with its drawable and 85, and the image share calls it with the caller's bitmap.

The helper has to keep the thumbnail's current behaviour exactly. Today, if `decodeResource` returns null, `bmp.compress` throws a `NullPointerException`. The catch prints it, and `thumbData` is never assigned, so it keeps its default null. The message is still sent. With the helper, the same exception is thrown and printed inside it, and null is returned and assigned to `thumbData`, which is the same value. If `compress` returns false without throwing, today `thumbData` gets whatever the stream holds, possibly an empty array. The helper also returns `baos.toByteArray()` regardless of the boolean, so that case is unchanged too. I deliberately do not add an explicit null check for the bitmap in the helper. Such a check would quietly drop the printed stack trace for a missing drawable, and that trace is the only signal the thumbnail path gives today.

For the image share, the meaning of failure is different. A webpage card without a thumbnail is still a reasonable post, which is why `shareUrl` carries on. An image share without image data would be an empty or rejected message. So the new method checks the helper's result and returns early when it is null or has length zero, without calling `shareMessage`. Because the caller may want to react, for example by showing a hint, the method returns a boolean: false when nothing was sent, true once `shareMessage` has been called. It cannot report whether the user finished posting, because that result arrives later through the SDK's callback, not through this call. The javadoc says "已发起分享" for that reason.

The caption is optional. When the caller passes a non-null string, the method also fills a `TextObject` exactly as `shareText` does, so the post carries text and picture together. When it is null, only the image slot is set. I considered giving the image share the same fixed promotional string that `shareText` uses. But a screenshot usually wants the user's own words, and callers who want the promo text can pass it in. Keeping the caption a parameter also avoids a third hard-coded copy of that sentence in the file.

Quality stays at 85 for both paths. It is the value the file already uses, and there is no reason yet to tune the full image differently from the thumbnail. Making quality a helper parameter still leaves room to do so without touching the helper again. The method takes the already-registered `IWBAPI` as a parameter, just like the two existing shares. That keeps the class free of fields, which the header comment states, and fits the pattern where the application object holds the instance.

Some prose also needs updating. The header comment says "the two share methods" and describes only text and webpage sharing, so it must mention the image share and the fact that it sends nothing on encoding failure. The comments inside `shareUrl` about compressing into the thumbnail and about carrying on after a failure should follow the code into its new shape. The thumbnail line keeps a short Chinese comment in the file's style, and the helper's javadoc states when it returns null.

Two examples show the before and after. In `shareUrl` with the logo drawable decoding normally, the current code compresses it as JPEG 85 and sets `thumbData` to those bytes. The new code calls the helper with the same bitmap and 85 and gets the same bytes, so the card is identical. For a new call with a null bitmap and the caption "看看我的投屏", the helper catches the `NullPointerException`, prints it and returns null. The method then returns false and `shareMessage` is never reached. With a valid screenshot and a null caption, `imageObject.imageData` holds the JPEG bytes, `textObject` stays unset, one message is sent, and the method returns true.

A test should pin down several things. `shareUrl` still sends a message when the drawable is missing, with `thumbData` null. The image share with a null or uncompressible bitmap does not call `shareMessage` and returns false. A valid bitmap leads to exactly one `shareMessage` call whose message has `imageObject` set and `textObject` present only when a caption is given. `shareText` and `MineFragment`'s call to it are untouched, and `initSdk` is unchanged, so the application's stored instance works with the new method as it does with the old ones.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Weibo SDK for sharing. initSdk builds and registers an IWBAPI, which the two share
+ * Wraps the Weibo SDK for sharing. initSdk builds and registers an IWBAPI, which the share
  * methods then take as a parameter, so initSdk must run first and its result must be passed along.
  * shareText sends a plain text message with an inline link. shareUrl sends a webpage card with a
- * title, a description, a JPEG thumbnail made from a drawable, a target link and default text. The
- * class has no fields, so every call works only on its parameters.
+ * title, a description, a JPEG thumbnail made from a drawable, a target link and default text.
+ * shareImage sends a caller-supplied bitmap as a JPEG picture with an optional caption, and sends
+ * nothing when the bitmap cannot be encoded. The class has no fields, so every call works only on
+ * its parameters.
  */
 package com.jx.jzscreenx.share;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import com.jx.jzscreenx.R;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -73,16 +76,57 @@
         mediaObject.description = "【星帆投屏 - 畅享极致投屏体验】";
         // 使用 drawable 资源作为缩略图
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo_white);
+        // 将 Bitmap 压缩后设置到网页对象的缩略图里。If decoding returns null or compression throws,
+        // the exception is printed, thumbData stays null and the message is still sent.
+        mediaObject.thumbData = compressToJpeg(bmp, 85);
+        // This action link points to a different page than the link embedded in shareText's text.
+        mediaObject.actionUrl = "https://www.share-site.example/scannerapp";
+        mediaObject.defaultText = "我分享了【星帆投屏 - 畅享极致投屏体验】，快来看看吧！";
+        weiboMessage.mediaObject = mediaObject;
+        mWBAPI.shareMessage(activity, weiboMessage, true);
+    }
+
+    /**
+     * 图片分享
+     *
+     * @param image 要分享的图片
+     * @param text  随图片发送的文字，为 null 时只发图片
+     * @return 图片可用并已发起分享时返回 true，否则不发送并返回 false
+     */
+    public boolean shareImage(Activity activity, IWBAPI mWBAPI, Bitmap image, String text) {
+        // Unlike the webpage thumbnail, the picture is the whole content here, so nothing is sent
+        // when it cannot be turned into bytes.
+        byte[] imageData = compressToJpeg(image, 85);
+        if (imageData == null || imageData.length == 0) {
+            return false;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        ImageObject imageObject = new ImageObject();
+        imageObject.imageData = imageData;
+        weiboMessage.imageObject = imageObject;
+        if (text != null) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMessage.textObject = textObject;
+        }
+        mWBAPI.shareMessage(activity, weiboMessage, true);
+        return true;
+    }
+
+    /**
+     * 将 Bitmap 压缩为 JPEG 字节
+     *
+     * @return 压缩结果；位图为空或压缩抛出异常时打印异常并返回 null
+     */
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // 将 Bitmap 压缩后设置到网页对象的缩略图里
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            // If decoding returns null or compression throws, the exception is printed and the
-            // message is still sent without a thumbnail.
-            mediaObject.thumbData = baos.toByteArray();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 // The null check covers a failure before the stream was assigned.
@@ -93,10 +137,5 @@
                 e.printStackTrace();
             }
         }
-        // This action link points to a different page than the link embedded in shareText's text.
-        mediaObject.actionUrl = "https://www.share-site.example/scannerapp";
-        mediaObject.defaultText = "我分享了【星帆投屏 - 畅享极致投屏体验】，快来看看吧！";
-        weiboMessage.mediaObject = mediaObject;
-        mWBAPI.shareMessage(activity, weiboMessage, true);
     }
 }
